The ring view describes its two arcs twice over. The progress arc and the background arc each carry their own copy of the gradient construction and their own copy of the painting steps: stroke width, gradient or solid color, then the half-degree overlap. A tweak to one copy can easily miss the other, and the ring would then look uneven at its joins. Each of these rules should exist once and serve both arcs. This is a cleanup only: the ring must look exactly as it does today, and the existing public functions must keep working unchanged.

The ring consists of two arcs that differ only in their data: where they start, how far they run, how wide the stroke is, which solid color they use and which pair of gradient colors. The code treats them as two separate procedures. progressShader and backgroundShader both build a SweepGradient around the middle of the view from three colors, and onDraw has two branches that set a stroke width, pick between shader and color, and call drawArc.

The repetition hides what is really shared. In both shaders the color order is first, second, first, and only the array and the three stops change. In both drawing branches the start is pulled back by 0.5 degrees and the sweep is lengthened by 0.5, but one spells it as sweepAngle.toFloat() - 0.5f and the other as a bare -0.5f. A reader has to compare the two to see that it is one rule, and a maintainer who alters the overlap has to remember both spots.

I want one private function for the gradient and one for painting an arc. ringShader takes the color array and three stops. drawRingArc takes the canvas, the rectangle, the start, the length, the width, the solid color, the gradient colors and a way to obtain the shader. onDraw then keeps only what is specific to each arc, including the two checks on progressRatio that decide whether an arc is painted at all.

The gradient function could compute the middle stop itself from the start and end, which would shorten its parameter list. That would change the picture. The progress arc uses sweepAngle / 360 / 2, which is halfway along its stretch, but the background uses (1 - sweepAngle / 360) / 2, which is half of the remaining fraction and not the midpoint between its start and 1. So the stops stay explicit arguments, and each public function keeps its own formula.

With sweepAngle at 90 the progress stops are 0, 0.125 and 0.25, and the background stops are 0.25, 0.375 and 1. Under the new lines ringShader receives those same three values in the same order, so the gradients are built from identical arrays. At 180 the background stops come out as 0.5, 0.25 and 1, which are not in ascending order. That oddity exists today and passes through untouched; correcting it would alter what users see and belongs in a separate piece of work.

The arc angles need the same care. At 90 degrees the background is drawn today from 89.5 with a sweep of 270.5, and the progress from -0.5 with a sweep of 90.5. In the new form the background passes 90 and 270, the progress passes 0 and 90, and drawRingArc applies the half degree to each, giving the same four numbers. The floating point order is preserved too: 360 minus the sweep is computed first and 0.5 is added afterwards, just as in the present expression. The toFloat calls go away because sweepAngle is already passed where a Float is expected and the conversion does nothing.

The shader must not be built unconditionally. Both shader functions apply !! to the entries of their color arrays, so calling them for a ring with solid colors would throw if those entries are null, and they probably are null whenever no gradient has been configured. Passing a finished Shader into the painting function would therefore force the gradient check back out to each call. A lambda keeps the check in one place and runs only when useGradient is true and the array is not empty.

A lambda inside onDraw raises the question of allocation, since it captures the view and runs on every frame. Marking drawRingArc inline removes that concern, because the lambda body is placed directly at each of the two call sites. The function is private, so inlining exposes nothing and can freely touch paint and useGradient. The rows driven by BaseListAdapter go through setProgressByCount, which makes repeated drawing of many rings a realistic case.

Another way would be a small class holding width, color and gradient colors for each arc, with two instances. That would group the data nicely, but it means moving state, and the gradient arrays and useGradient are probably set from elsewhere as well as read here. Two functions get rid of the duplicated logic without touching any field, which is the smaller and safer step.

The paint object carries state between arcs and between frames, and I keep that behavior as it stands. The solid branch sets the color but does not clear paint.shader, so a view that has drawn a gradient and then has useGradient switched off keeps painting with the old shader. That is worth a look later, and it becomes a one-line matter once the branch exists only once. Slipping it in here would turn a cleanup into a visible change.

Order matters for the joins. The background is painted first and the progress second, so the progress lies on top where they overlap by half a degree. The comment that explains this currently sits in the background branch beside the numbers. The overlap half of it moves to the painting function, where the 0.5 now lives, and the stacking half stays in onDraw next to the progress call, because that is what fixes the order. progressShader and backgroundShader keep their names, visibility and return type, so any caller of them still compiles.

A test should record the drawArc arguments on a fake canvas at a ratio of 0.25 and expect 89.5 and 270.5, then -0.5 and 90.5, each with its own stroke width. It should also cover a ratio of 1, where only the progress arc appears, and a ratio of 0, where only the background does. A last case should draw with useGradient off and empty color entries and confirm that nothing throws, since that is the one path where an eager shader would break.

@@ -157,35 +157,32 @@
     }
 
     /**
+     * Puts the first color at the start and end stops and the second color at the middle stop.
+     * Stops are fractions of a full turn around the view's center.
+     */
+    private fun ringShader(colors: Array<Int?>, start: Float, middle: Float, end: Float): Shader {
+        return SweepGradient(
+            width / 2f, height / 2f,
+            intArrayOf(colors[0]!!, colors[1]!!, colors[0]!!),
+            floatArrayOf(start, middle, end)
+        )
+    }
+
+    /**
      * Stops put the start color at 0, the end color at the arc's midpoint and the start color
      * again at its end; sweepAngle 90 gives 0, 0.125 and 0.25. The gradient is drawn inside
      * onDraw's rotated canvas, so position 0 sits at the top.
      */
     fun progressShader(): Shader {
-        return SweepGradient(
-            width / 2f, height / 2f,
-            intArrayOf(
-                progressGradientColors[0]!!,
-                progressGradientColors[1]!!,
-                progressGradientColors[0]!!
-            ),
-            floatArrayOf(0f, sweepAngle / 360 / 2, sweepAngle / 360)
-        )
+        return ringShader(progressGradientColors, 0f, sweepAngle / 360 / 2, sweepAngle / 360)
     }
 
     /**
      * Stops run from the progress end to 1; sweepAngle 90 gives 0.25, 0.375 and 1.
      */
     fun backgroundShader(): Shader {
-        return SweepGradient(
-            width / 2f, height / 2f,
-            intArrayOf(
-                backgroundGradientColors[0]!!,
-                backgroundGradientColors[1]!!, backgroundGradientColors[0]!!
-            ),
-            floatArrayOf(
-                sweepAngle / 360, (1 - sweepAngle / 360) / 2, 1f
-            )
+        return ringShader(
+            backgroundGradientColors, sweepAngle / 360, (1 - sweepAngle / 360) / 2, 1f
         )
     }
 
@@ -226,35 +223,39 @@
             // Each arc is drawn only when it has length: a full ratio skips the background, a zero
             // ratio skips the progress.
             if (progressRatio < 1) {
-                paint.strokeWidth = backgroundWidth
-                if (useGradient && backgroundGradientColors.isNotEmpty()) {
-                    paint.shader = backgroundShader()
-                } else {
-                    paint.color = backgroundColor
-                }
-
-                // Each arc starts half a degree early and sweeps half a degree more, so the arcs
-                // overlap slightly at both joins, with progress painted on top.
-                drawArc(
-                    arcRect, sweepAngle.toFloat() - 0.5f, (360 - sweepAngle.toFloat() + 0.5f),
-                    false, paint
-                )
+                drawRingArc(
+                    this, arcRect, sweepAngle, 360 - sweepAngle,
+                    backgroundWidth, backgroundColor, backgroundGradientColors
+                ) { backgroundShader() }
             }
             if (progressRatio > 0) {
-                paint.strokeWidth = progressWidth
-                if (useGradient && progressGradientColors.isNotEmpty()) {
-                    paint.shader = progressShader()
-                } else {
-                    paint.color = progressColor
-                }
                 // 画进度圆弧
-                drawArc(
-                    arcRect, -0.5f, (sweepAngle.toFloat() + 0.5f),
-                    false, paint
-                )
+                // Painted second, so progress lies on top where the arcs overlap.
+                drawRingArc(
+                    this, arcRect, 0f, sweepAngle,
+                    progressWidth, progressColor, progressGradientColors
+                ) { progressShader() }
             }
             restore()
         }
+    }
+
+    /**
+     * Starts half a degree early and sweeps half a degree more, so the two arcs overlap slightly
+     * at both joins. createShader runs only when the gradient is used.
+     */
+    private inline fun drawRingArc(
+        canvas: Canvas, arcRect: RectF, startAngle: Float, arcAngle: Float,
+        arcWidth: Float, @ColorInt arcColor: Int, gradientColors: Array<Int?>,
+        createShader: () -> Shader
+    ) {
+        paint.strokeWidth = arcWidth
+        if (useGradient && gradientColors.isNotEmpty()) {
+            paint.shader = createShader()
+        } else {
+            paint.color = arcColor
+        }
+        canvas.drawArc(arcRect, startAngle - 0.5f, arcAngle + 0.5f, false, paint)
     }
 
     /**
